The manager's conversation list gives no sense of how many conversations came back. The header always shows the same fixed caption. After loading, an empty list and a request that is still running look the same, and a long list gives no count. The header should show how many conversations were loaded once the request succeeds. The plain caption should stay until then, and stay if the request fails.

Today `initViews` looks up the header `TextView` into a local variable, sets it to `R.string.conversation_message`, and never touches it again. When `loadConversations` gets a successful response (`getCode() == 0`), it builds a `ConversationAdapter` from the returned list and attaches it to the recycler view. The header stays exactly as it was. If the server returns zero conversations, the screen shows the caption over an empty area, which looks the same as a slow request. If it returns many, the manager has to scroll to judge the volume. The reason is simple: nothing outside `initViews` touches the header view.

The fix needs the header view to outlive `initViews`, so I keep it in a private field instead of a local. A small private method then rebuilds the caption from the string resource plus the count in parentheses. The success branch calls it after setting the adapter. I take the count from `adapter.getItemCount()` rather than from the raw response list. The adapter copies the items into its own list, so its count is exactly what the list will display. I thought about formatting the caption with `String.format` and a locale, but that needs another import for no gain when the value is a single integer. Plain concatenation is enough and does not depend on locale. I also keep the bare caption in `initViews` instead of showing "(0)" right away. That way the numbered title appears only once real data has arrived, and "0" really means "no conversations", not "not loaded yet".

On failure paths, the `else` branch shows the server message in a toast as it does now. The error consumer is left alone too. In both cases the header keeps the plain caption, which is correct because no count is known. For non-managers, `onCreate` skips both `initViews` and `loadConversations`, so the new field is never read on that path and no null dereference can happen. The success callback already touches views (`rv.setAdapter`), so it probably runs on the main thread, and setting the header text there is just as safe. The static helpers `getRecyclerView` and `setConversationAdapter` and the public `start` method that the manager entrance uses stay unchanged.

For example, if the response carries three conversations, the header now reads the caption followed by " (3)". Before, it read only the caption. If the response carries an empty list, the header reads the caption followed by " (0)", while the list area stays empty as before. If the response code is non-zero, the toast appears and the header text is the same as today.

A test should check three things. After a successful load of N items, the header text ends with " (N)", including N = 0. A non-zero response code leaves the header at the bare caption. The count matches the adapter's item count.

@@ -33,8 +33,10 @@
 
     public ConversationAdapter adapter;
 
+    private TextView titleText;
+
     private void initViews() {
-        TextView titleText = findViewById(R.id.title_text);
+        titleText = findViewById(R.id.title_text);
         titleText.setText(R.string.conversation_message);
 
         findViewById(R.id.back_button).setOnClickListener(this);
@@ -53,6 +55,7 @@
                             new ConversationAdapter((ArrayList) baseResponse.getData(),
                                     ConversationManagerActivity.this));
                     rv.setAdapter(adapter);
+                    updateTitle(adapter.getItemCount());
                 } else {
                     ToastManager.getInstance().showToast(baseResponse.getMsg());
                 }
@@ -60,6 +63,11 @@
         }, new ErrorConsumer());
 
         addDisposable(disposable);
+    }
+
+    private void updateTitle(int count) {
+        String title = getString(R.string.conversation_message);
+        titleText.setText(title + " (" + count + ")");
     }
 
     public static RecyclerView getRecyclerView(ConversationManagerActivity activity) {
